The big image pager only gets a new list right the first time. When updata is called again, pages the pager has already built keep showing their old images, because nothing tells the pager those pages are out of date. The adapter also holds the caller's own list. If the caller later changes that list without calling updata, the page count changes behind the pager's back. Calling updata should make every visible or cached page match the new list. Pages whose image did not change should stay as they are. The adapter should only change when updata is called.

Today updata stores whatever list it is given and calls notifyDataSetChanged. Each page is inflated in instantiateItem, filled through GlideUtil, added to the container and returned as its own key. There is no getItemPosition override, so the inherited behaviour applies. That behaviour reports every existing page as unchanged. When notifyDataSetChanged runs, the pager therefore keeps all its live pages at their old positions and never rebuilds them. Only pages that have not been created yet pick up the new addresses.

Here is a concrete case. The list is a, b, c, and the current item is 1, so pages 0, 1 and 2 exist. Calling updata with a, x, c leaves the middle page showing b, although getCount and the list now say x. If updata is called with b, c, the pages at positions 0 and 1 still show a and b, and the page built for position 2 stays alive even though the count is now 2. The pager and the adapter disagree until the user swipes far enough to recycle those pages.

The second weakness is that list is the caller's own object. getCount reads list.size() directly. So a caller that appends to or clears its list after updata changes the count without any notification. The support pager treats that as a contract violation. Copying the incoming list into a fresh ArrayList means the count only moves together with notifyDataSetChanged. It also means the addresses I compare during a refresh are the ones that were last announced. A null argument stays null, so getCount still returns 0 for it, as before. The one current caller passes an intent extra once, and it sees no difference.

To answer getItemPosition correctly, each page has to remember what it was built for. The view is already the key object, so I attach a small private holder as its tag in instantiateItem. The holder records the position and the address. I keep it as a private static nested class, because nothing outside the adapter should know about it.

For the refresh rule I considered also returning a new index for pages whose address merely moved, for example by searching the new list with indexOf. That breaks when the same address appears more than once. Two live pages could then both claim one index, and the pager cannot handle that. The safe rule is simpler. A page is unchanged only if its recorded position is still inside the list and the list holds the same address there. Every other page gets POSITION_NONE, and the pager destroys and reinflates it. Since each old position belongs to exactly one page, no two pages can collide. Rebuilding a moved image costs one inflate and one Glide request, which is acceptable for a full-screen viewer.

Edge cases follow from that rule. If the list is null, or the tag is missing or of another type, the result is POSITION_NONE. A shrunken list sends any page at or beyond the new size to POSITION_NONE, because the bounds check is a strict less-than against list.size(). Addresses may in principle be null, so the comparison treats two nulls as equal instead of calling equals on null. With the a, b, c to a, x, c example, page 0 (0, a) and page 2 (2, c) stay, and page 1 (1, b) is rebuilt showing x. With a, b, c to b, c, all three pages are dropped: page 0 finds b at index 0, page 1 finds c at index 1, and page 2 is out of range. The pager then builds pages 0 and 1 fresh from b and c.

Some things stay as they are. destroyItem still removes by the object, so it works for pages dropped by POSITION_NONE. isViewFromObject keeps its identity test. The click listener wiring is untouched. The shared iv_pic field is still assigned per page, just as before. The header comment and the comment beside container.addView describe how pages are keyed, so both need to mention the tag and the refresh rule. The ArrayList import is the only new dependency.

A test should pin down several results. getItemPosition returns POSITION_UNCHANGED for a page whose position still holds the same address. It returns POSITION_NONE when the address at that position differs, when the position is past the end after a shrink, and after updata with null. A further test should check that changing the list handed to updata afterwards leaves getCount unchanged until updata is called again.

Duplicates deserve their own case. With x, x replaced by x, x, both pages must stay unchanged. With x, x replaced by y, x, page 0 must be rebuilt and page 1 must stay.

@@ -1,9 +1,13 @@
 /*
  * Pages through a list of image addresses, showing each in a zoomable PhotoView loaded through
- * GlideUtil. Until updata supplies a list, getCount returns 0 and no page is built. Each page is
- * inflated fresh in instantiateItem, added to the container and returned as its own key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. A tap on an image
- * calls the listener set through setOnItemClickLinsenter.
+ * GlideUtil. Until updata supplies a list, getCount returns 0 and no page is built. updata keeps
+ * its own copy of the list, so later changes to the caller's list do not reach the pager until
+ * updata is called again. Each page is inflated fresh in instantiateItem, added to the container
+ * and returned as its own key, tagged with the position and address it was built for.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. After updata,
+ * getItemPosition keeps a page whose position still holds the same address and drops every other
+ * page so the pager rebuilds it from the new list. A tap on an image calls the listener set
+ * through setOnItemClickLinsenter.
  */
 package com.valrarix.mibai.adapter;
 
@@ -16,6 +20,7 @@
 import com.valrarix.mibai.R;
 import com.valrarix.mibai.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -30,7 +35,9 @@
         this.context = context;
     }
     public void updata(List<String> list){
-        this.list=list;
+        // Keep a snapshot so the count and the addresses compared in getItemPosition only
+        // change together with notifyDataSetChanged.
+        this.list = list == null ? null : new ArrayList<String>(list);
         notifyDataSetChanged();
     }
     @Override
@@ -44,6 +51,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every existing page counts as unchanged, so pages already built would
+        // keep showing the old images after updata.
+        Object tag = ((View) object).getTag();
+        if(list==null || !(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if(pageTag.position < list.size()){
+            String current = list.get(pageTag.position);
+            boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+            if(same){
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +87,9 @@
             }
         });
         // The inflated view is added here and also returned as the page key; that keeps
-        // isViewFromObject's identity test and the removal in destroyItem consistent.
+        // isViewFromObject's identity test and the removal in destroyItem consistent. Its tag
+        // records the position and address it shows, which getItemPosition checks after updata.
+        view.setTag(new PageTag(position, list.get(position)));
         container.addView(view);
         return view;
     }
@@ -76,4 +104,12 @@
     public interface OnItemClickLinsenter{
         public void click();
     }
+    private static class PageTag{
+        private final int position;
+        private final String url;
+        PageTag(int position, String url){
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
